In the multi-column legend, every listed column starts with a header named after its primary field, and there is no way to change that. With a single data set, each header sits over just one entry, so the legend takes twice the rows it needs and groups nothing. Code that sets up a chart should be able to choose between a header on every column, headers only on columns with more than one entry, and no headers at all. The choice should survive copying the series collection, and charts that choose nothing must keep today's legend.

When the layout's startIndex is above 1 and the caller asks for conversion, getLegendItems builds a grouped list, one column after another. For each column that is visible, or for every column when matchAny is set, it adds a LegendItemWrapper first and the column's own series after it. The wrapper is added unconditionally, before the code even knows how many data sets the column has.

That order is the cause of the limitation. The count arrives a few lines later, from attributes.accumulate(holder), and only bounds the walk over the items. Nothing between the visibility check and the header consults a setting, so a caller who wants a flatter legend would have to filter the returned items afterwards and recognise the wrappers among them. The wrapper type is an internal detail of this collection, so the choice belongs here, where the list is put together.

Two examples show the effect. With width 3 and three data sets, column 1 currently gives a header followed by items 1, 4 and 7. That is a useful group, and it should remain the default result. With width 3 and one data set, column 1 gives a header and then item 1 alone. If all three columns are visible, the legend holds six entries for three series, and half of them are titles over a single line.

I want three choices, not an on/off switch. A plain boolean would settle the one-data-set case by dropping headers altogether, but the same chart can gain data sets later, and then the headers become worth having again. A middle choice that looks at each column's entry count follows the data without the caller having to revisit the setting. So I add a LegendHeaderMode with ALWAYS, MULTIPLE_ENTRIES and NEVER, and a getter and setter on the collection.

I considered passing the choice as another argument to getLegendItems. That method probably serves an interface that other legend code calls, so a new parameter would either break that contract or leave an overload nobody reaches when the chart draws itself. A property on the collection is reachable by whoever configures the chart, and it leaves the existing signature alone. I also decide against suppressing single-entry headers automatically, because that would alter legends that people already have.

In the grouped branch, the header step moves below the count, so the decision can use seriesCount. It still comes before the data indexes are set up, so a header stays ahead of its own entries in both directions, including when reverse is set. For the default mode the list is the same as now, provided accumulate only fills its holder. The way it is used here suggests that, but it is worth a glance in SeriesAttributes.

Under the new lines, the three-data-set example gives a header plus items 1, 4 and 7 for both ALWAYS and MULTIPLE_ENTRIES, and just 1, 4 and 7 for NEVER. The one-data-set example keeps its header under ALWAYS, and gives item 1 alone under the other two modes. With three visible columns, the legend then shrinks from six entries to three.

The boundary for the middle mode is entryCount > 1, so exactly one entry gets no header and two do. A column that counts zero data sets currently yields a header with nothing beneath it. ALWAYS keeps that, since it has to match today, while MULTIPLE_ENTRIES leaves the column out of the list entirely. Hidden columns are not affected by the mode, because the visibility check still wraps both the header and the data. The display name of the primary field is now looked up only when a header is really wanted, so NEVER does not depend on that field at all.

The setter has two details of its own. A null argument means going back to ALWAYS, which keeps the field from ever holding null after a call and gives callers a simple reset. The collection is invalidated only when the mode really changes, so assigning the current value again does not trigger needless work. I pass 128 to super.invalidate, and I still have to check that this flag makes the chart lay out its legend again and not merely repaint it.

A new field on the collection also has to travel with copies. The inherited _shallowCopyFrom cannot know about it, so without an override a copied collection would quietly fall back to headers everywhere. This matters in practice, because the map gallery reads a series collection out of a previous state, and such states are probably produced by copying. I override the hook, let the base do its part first and then take over the mode. I do not add the setting to anything the chart saves; it is chosen in code, and stored charts keep their present form.

For existing callers nothing needs to move. Chart constructs the collection with itself as the ambient, and both constructors keep their signatures, with the field initialised to ALWAYS for either of them. The description at the top and the comment above the grouped layout both say that each column has a header, which would no longer hold in every mode, so both should be reworded. The comment can keep its width 3 example, as that is also the clearest way to explain the default.

A test should pin the default first: three data sets at width 3 give a wrapper ahead of items 1, 4 and 7 in column 1 without any mode being set. It should then run one and two data sets through all three modes, in forward and reversed order, since one against two is where MULTIPLE_ENTRIES switches. Beyond the list itself, I would check that passing null after NEVER brings the headers back, and that a collection filled through _shallowCopyFrom reports the mode of its source.

@@ -3,7 +3,8 @@
  * step with the chart's data. syncSeries trims or grows the list to the data's series count.
  * removeSeriesAt and compactSeries move entries and renumber them, and sortSeries orders them by
  * reported series number. getLegendItems returns either a filtered pass over the items or, for
- * multi-column layouts, a grouped list with a header wrapper per column. Base-class hooks for
+ * multi-column layouts, a grouped list. By default each column of that list starts with a header
+ * wrapper; setLegendHeaderMode can limit or drop those headers. Base-class hooks for
  * insert, remove and index assignment are routed through insertAt, removeItem and placeItem, while
  * loadItem and storeItem address items by a single persisted index.
  */
@@ -114,6 +115,21 @@
     }
   }
 
+  /**
+   * Says which columns of the multi-column legend start with a header entry. The entries below the
+   * headers are the same in every mode.
+   */
+  public enum LegendHeaderMode {
+    // Every listed column has a header, even when it holds a single entry or none.
+    ALWAYS,
+
+    // Only columns with two or more entries have a header.
+    MULTIPLE_ENTRIES,
+
+    // No column has a header.
+    NEVER
+  }
+
   // Captured state for the legend item filter; the filter method is bound by name.
   public static final class _c__DisplayClass1 extends com.belnevo.sfxnet.System.Object {
     public SeriesAttributesCollection collection = null;
@@ -142,6 +158,9 @@
       return new com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_8();
     }
   }
+
+  // Applies to the grouped legend only; a legend without columns has no headers in any mode.
+  private LegendHeaderMode legendHeaderMode = LegendHeaderMode.ALWAYS;
 
   public SeriesAttributesCollection() {
     // Passes a null ambient.
@@ -240,9 +259,9 @@
       reverse = !reverse;
     }
     // A startIndex above 1 selects the grouped layout, with legendWidth columns. Each column
-    // contributes a header wrapper named after its primary field, then the items at index +
-    // dataSet * legendWidth. For example, width 3 with 3 data sets gives column 1 a header
-    // followed by items 1, 4 and 7.
+    // contributes a header wrapper named after its primary field, if legendHeaderMode asks for
+    // one, then the items at index + dataSet * legendWidth. For example, width 3 with 3 data sets
+    // gives column 1 a header followed by items 1, 4 and 7, or just those items with NEVER.
     final int legendWidth = getAmbient().getLayoutInfo().startIndex;
     final boolean complexLegend = (legendWidth > 1);
     IEnumerable<ILegendItem> items = null;
@@ -266,10 +285,13 @@
         final SeriesAttributes attributes = (SeriesAttributes)getItems().getItem(index);
         // A hidden column is skipped entirely, header and data, unless matchAny is set.
         if (matchAny || attributes.isVisibleInPane()) {
-          newItems.addItem(new LegendItemWrapper(attributes, attributes.getBindings().getPrimaryField().getDisplayName()));
           final SeriesAttributes.ValueHolder holder = new SeriesAttributes.ValueHolder(0);
           attributes.accumulate(holder);
           final int seriesCount = holder.value;
+          // The header precedes the column's entries in both directions.
+          if (needsLegendHeader(seriesCount)) {
+            newItems.addItem(new LegendItemWrapper(attributes, attributes.getBindings().getPrimaryField().getDisplayName()));
+          }
           int dataIndex = 0;
           int dataLimit = seriesCount - 1;
           if (reverse) {
@@ -290,6 +312,34 @@
       items = (IEnumerable<ILegendItem>)Utils.whereWithPredicate(getItems(), reverse, new MethodDelegate(closure, "GetItems_b__0"));
     }
     return items;
+  }
+
+  private boolean needsLegendHeader(final int entryCount) {
+    // For example, MULTIPLE_ENTRIES gives false for 1 entry and true for 2.
+    boolean needed = true;
+    if (this.legendHeaderMode == LegendHeaderMode.NEVER) {
+      needed = false;
+    }
+    else if (this.legendHeaderMode == LegendHeaderMode.MULTIPLE_ENTRIES) {
+      needed = (entryCount > 1);
+    }
+    return needed;
+  }
+
+  public LegendHeaderMode getLegendHeaderMode() {
+    return this.legendHeaderMode;
+  }
+
+  /**
+   * Chooses which columns of the multi-column legend start with a header. A null mode restores
+   * ALWAYS. The collection is invalidated only when the mode really changes.
+   */
+  public void setLegendHeaderMode(final LegendHeaderMode mode) {
+    final LegendHeaderMode newMode = (mode == null) ? LegendHeaderMode.ALWAYS : mode;
+    if (newMode != this.legendHeaderMode) {
+      this.legendHeaderMode = newMode;
+      super.invalidate(128);
+    }
   }
 
   public Size measureLabels(final ILegendItemCollection.LegendMeasureArgs args) {
@@ -496,6 +546,13 @@
     return "Series Attributes";
   }
 
+  @Override
+  public com.belnevo.sfxnet.System.Object _shallowCopyFrom(final com.belnevo.sfxnet.System.Object obj) {
+    super._shallowCopyFrom((SeriesAttributesCollection)obj);
+    this.legendHeaderMode = ((SeriesAttributesCollection)obj).legendHeaderMode;
+    return this;
+  }
+
   public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly() {
     return new com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_8();
   }
